The multiplayer tests check one location per side. The picking side only ever chooses INDIA. The waiting side only ever starts from S.AFRICA, and it never checks the picker's selection index after it moves. A picker that always sent arena 1, or that moved the label without moving the selection, would pass. The wanted coverage is a picking side that moves further along, a waiting side that receives a different first location, and checks that the label and the selection agree on both sides. The listening setup should be written once, not copied into every picking-side test.

Each test today plays the other phone over a loopback socket. The picking-side test finds a free port by binding port 0 and closing it. It calls Input.open with a host-less URL so Input listens, then retries connecting up to 50 times, 100 ms apart, and sets a 10 s read timeout. After that it enters the arena picker, presses RIGHT and FIRE, and reads back command 0 and arena 1. The waiting-side test opens its own ServerSocket and points Input at it with a URL that has a host. It writes command 0 with arena 2 and then command 0 with arena 3. For both it reads the echo and checks the country label.

The gap is that each side has exactly one happy path, and the numbers in it are fixed. On the picking side the only arena ever sent is 1, which is also the first step away from 0. A picker that sent a constant, or that sent the step count instead of the selection, would be indistinguishable from a correct one. The test also never looks at the label or at ArenaSelectScreen.selectedArena on the picking side, only at the bytes. On the waiting side the label is checked, but selectedArena is only asserted while it is still 0. Nothing pins that the selection itself follows the incoming location to 2 and then to 3.

I want a second picking-side test that presses RIGHT twice before FIRE. It should see selectedArena 2 and the label S.AFRICA, and then read 0, 2 from the link. I also want a second waiting-side test that receives arena 1 instead of 2 and checks the same things the first one does. The echo is 0, 1, the selection is 1, the label is INDIA, and the picker is selected. Between them, each side then covers two different arena values, so a hard-coded byte on either side fails.

The listening setup is eighteen lines with its comments and a retry loop. Copying it into a second picking-side test is the obvious and bad option. Instead I pull it into a private static helper that returns the connected socket with the read timeout already set. The existing comments about port 0 and about the retry loop move with it unchanged. Phone.start stays in each test before the helper, because the current test calls it before Input.open and I keep that order. The waiting-side setup is four short lines, so I leave it inline in both waiting tests rather than add a second helper.

Worked through with values: the picking test today goes from 0 with one RIGHT and expects the bytes 0 then 1. In the existing test I now also assert, right after that RIGHT, that selectedArena is 1 and countryLabel reads INDIA. The existing comment already ties INDIA to arena 1, so the label probably updates on the move rather than on FIRE. In the new test two RIGHTs give selection 2 and label S.AFRICA, which the waiting test already ties to arena 2. FIRE should then produce 0 followed by 2, with the picker still the application's screen, as in the first test.

For the new waiting test, writing the bytes 0 and 1 should, within the few seconds the existing test shows, make the picker move and send 0, 1 back. I read the echo first, because readByte blocks under the 10 s timeout. That wait covers the 3 to 4 s delay the existing test measures, so I need no explicit sleep here. After the echo I assert selectedArena 1, label INDIA and selected true. The existing test already reads the echo before checking W.INDIES, so by the time the bytes arrive the label has probably been set. I follow the same order.

In the existing waiting test I add two assertions. The first is selectedArena equal to 2 next to the S.AFRICA check. The second is selectedArena equal to 3 next to the W.INDIES check. These sharpen what is there and loosen nothing. The 3 s check that the selection is still 0 stays as it is.

One edge to keep in mind is that selectedArena is static. The new tests rely on Phone.start and Phone.enter putting the picker back at 0, which the existing waiting test already relies on when it asserts 0 after RIGHT. JUnit gives no order guarantee, so that reliance already exists and I add nothing new to it. Port reuse is another edge. Each picking test asks for its own free port through the helper, so two picking tests do not collide on a fixed number.

The file's header comment says one test acts as the client and the other as the server. With four tests that is no longer true, so I reword it to say some tests act as the client of the picking side and the others as the server for the waiting side. The byte layout sentence stays, since the protocol of command then arena is untouched.

What these cases pin down is that the arena byte follows the selection on both sides, for values that differ from the ones already tested. They also check that label, static selection and wire bytes agree. None of the existing assertions change or disappear, and no protocol or timing expectation moves.

@@ -1,6 +1,6 @@
 /*
- * Plays the other phone over a loopback TCP socket against Input's link. One test acts as the
- * client of a listening side that picks the location, the other as the server a waiting side
+ * Plays the other phone over a loopback TCP socket against Input's link. Some tests act as the
+ * client of a listening side that picks the location, the others as the server a waiting side
  * connects to. Each command crosses the link as two bytes, the command and then the arena.
  */
 package unnamed;
@@ -22,34 +22,38 @@
     @Test
     public void pickingSideSendsTheLocation() throws Exception {
         Phone.start();
-        // Binding port 0 gets a free port, which is closed again so that Input's listener can bind
-        // it.
-        ServerSocket free = new ServerSocket(0);
-        int port = free.getLocalPort();
-        free.close();
-        Input.open("socket://:" + port);
-        Socket other = null;
-        // Input listens on its own thread, so connecting is retried up to 50 times, 100 ms apart,
-        // until the listener is up.
-        for (int i = 0; i < 50 && other == null; i++) {
-            try {
-                other = new Socket("localhost", port);
-            } catch (java.io.IOException ex) {
-                Thread.sleep(100);
-            }
-        }
-        // A 10 s read timeout makes a missing byte fail the test instead of hanging it.
-        other.setSoTimeout(10000);
+        Socket other = listenAndConnect();
         ArenaSelectScreen screen = Phone.enter(0, GameState.multiplayerMode);
         assertEquals("MULTIPLAYER", screen.titleLabel.text);
         assertEquals("SELECT A LOCATION", screen.locationLabel.text);
+        // On the picking side RIGHT moves the selection from 0 to 1, INDIA.
         Phone.press(Canvas.RIGHT);
+        assertEquals(1, ArenaSelectScreen.selectedArena);
+        assertEquals("INDIA", screen.countryLabel.text);
         Phone.press(Canvas.FIRE);
         DataInputStream in = new DataInputStream(other.getInputStream());
         // Choosing INDIA sends command 0 and arena 1, and the picking side stays on the picker
         // afterwards.
         assertEquals(0, in.readByte());
         assertEquals(1, in.readByte());
+        assertEquals(screen, com.slg.j2me.lib.sys.Application.screen);
+        other.close();
+    }
+
+    @Test
+    public void pickingSideSendsALocationFurtherAlong() throws Exception {
+        Phone.start();
+        Socket other = listenAndConnect();
+        ArenaSelectScreen screen = Phone.enter(0, GameState.multiplayerMode);
+        // Two presses of RIGHT reach S.AFRICA, which crosses the link as command 0 and arena 2.
+        Phone.press(Canvas.RIGHT);
+        Phone.press(Canvas.RIGHT);
+        assertEquals(2, ArenaSelectScreen.selectedArena);
+        assertEquals("S.AFRICA", screen.countryLabel.text);
+        Phone.press(Canvas.FIRE);
+        DataInputStream in = new DataInputStream(other.getInputStream());
+        assertEquals(0, in.readByte());
+        assertEquals(2, in.readByte());
         assertEquals(screen, com.slg.j2me.lib.sys.Application.screen);
         other.close();
     }
@@ -76,6 +80,7 @@
         assertEquals(0, ArenaSelectScreen.selectedArena);
         Thread.sleep(1000);
         assertEquals("S.AFRICA", screen.countryLabel.text);
+        assertEquals(2, ArenaSelectScreen.selectedArena);
         assertEquals(0, in.readByte());
         assertEquals(2, in.readByte());
         assertTrue(screen.selected);
@@ -85,7 +90,53 @@
         assertEquals(0, in.readByte());
         assertEquals(3, in.readByte());
         assertEquals("W.INDIES", screen.countryLabel.text);
+        assertEquals(3, ArenaSelectScreen.selectedArena);
         other.close();
         server.close();
     }
+
+    @Test
+    public void waitingSideMovesToIndiaAndConfirmsIt() throws Exception {
+        Phone.start();
+        ServerSocket server = new ServerSocket(0);
+        Input.open("socket://localhost:" + server.getLocalPort());
+        Socket other = server.accept();
+        other.setSoTimeout(10000);
+        ArenaSelectScreen screen = Phone.enter(0, GameState.multiplayerMode);
+        DataOutputStream out = new DataOutputStream(other.getOutputStream());
+        DataInputStream in = new DataInputStream(other.getInputStream());
+        // Command 0 with arena 1 is sent back once the picker has moved to INDIA and is selected;
+        // the read timeout covers the delay before the move.
+        out.write(new byte[] {0, 1});
+        assertEquals(0, in.readByte());
+        assertEquals(1, in.readByte());
+        assertEquals(1, ArenaSelectScreen.selectedArena);
+        assertEquals("INDIA", screen.countryLabel.text);
+        assertTrue(screen.selected);
+        other.close();
+        server.close();
+    }
+
+    /** Makes Input listen on a free port and connects to it as the other phone. */
+    private static Socket listenAndConnect() throws Exception {
+        // Binding port 0 gets a free port, which is closed again so that Input's listener can bind
+        // it.
+        ServerSocket free = new ServerSocket(0);
+        int port = free.getLocalPort();
+        free.close();
+        Input.open("socket://:" + port);
+        Socket other = null;
+        // Input listens on its own thread, so connecting is retried up to 50 times, 100 ms apart,
+        // until the listener is up.
+        for (int i = 0; i < 50 && other == null; i++) {
+            try {
+                other = new Socket("localhost", port);
+            } catch (java.io.IOException ex) {
+                Thread.sleep(100);
+            }
+        }
+        // A 10 s read timeout makes a missing byte fail the test instead of hanging it.
+        other.setSoTimeout(10000);
+        return other;
+    }
 }
